The websites screen's search wiring is more tangled than it needs to be. The options menu is stored in a field only so that a later step can read it back and tint an icon. That step then tints whatever item sits first in the menu instead of the search item the search view was just taken from. The search item should be looked up once and used for both the query listener and the tint. The icon that is tinted should be the search action's own, even if the menu order ever changes. The tinting rules should read plainly.

Today onCreateOptionsMenu inflates R.menu.main, finds the item R.id.action_search, takes its action view as a SearchView, and sets it up with the searchable info and this activity as the query listener. It then stores the menu in the `menu` field. A comment explains that setupSearchIcon reads the stored menu, so the field has to be set first. setupSearchIcon takes no arguments. It checks that `menu` is not null and that master data and its colors exist. Then it takes `menu.getItem(0).getIcon()` and applies a color filter parsed from the icon color string.

Two things about this are awkward. The field exists only to carry a value from one method to a private helper that is called right after it is set. That creates a hidden ordering rule, and the comment has to warn about it. A parameter removes the rule entirely. The second problem is more real. The search view is taken from the item found by id, but the tint goes to the item found by position 0. These are the same item only as long as the search action is the first entry in R.menu.main. If someone adds an item above it, the search view keeps working but another icon gets tinted and the search icon keeps its default color. Nothing in this class enforces that order.

My plan is to look up the search item once into a local MenuItem, pass it to MenuItemCompat.getActionView, and pass the same local to setupSearchIcon. The helper takes the MenuItem as a parameter and tints that item's icon. The `menu` field goes away, along with the comment about setting it first. The class header comment says the menu is kept for tinting, so I will rewrite it to say the search item is looked up once and serves both purposes. The file does not import MenuItem yet, so I have to add that import next to the existing Menu import. Menu itself is still used as the parameter type of onCreateOptionsMenu.

I also want setupSearchIcon to read more plainly. The current condition stacks three checks in one `if` and nests the work inside it. The `menu != null` check cannot fail at the only call site, because the menu is assigned just before the call. Once the item is a parameter that check has nothing to guard anyway. I will turn the remaining two master data checks into an early return. Parsing the color and tinting the drawable then sit at the method's top level. The parsed color goes into a local so the call that applies the filter fits on one line. The comment about Color.parseColor throwing IllegalArgumentException for an unparseable string stays, because that is still true. The comment about only the first item being tinted no longer holds, so it goes.

I considered keeping the field and replacing `getItem(0)` with `findItem(R.id.action_search)` inside the helper. That would fix the mismatch but keep the field and the ordering rule. It would also look the item up twice. I also considered removing setupSearchIcon and inlining the tint into onCreateOptionsMenu. That would mix the master data checks into the menu setup and make the method longer. A small helper that takes the item is the simplest split. The `menu` field and the helper are private, so no subclass or other class can depend on them.

For callers, the screen is started by an Intent naming this class, from LynxOptionsView and from a customization test. Neither touches the menu or these private members, so they behave the same. The one visible difference is which icon receives the tint. Today it is the first menu item. Afterwards it is the item with id action_search. If R.menu.main lists the search action first, as the old comment implies, the result is the same.

Two examples. Suppose master data carries colors with an icon color of "#FF0000" and the search action is the first item. Today `menu.getItem(0)` is the search item, its icon gets a red filter, and the search view listens for queries. Afterwards `searchItem` is that same item and gets the same red filter. Now suppose a share item were placed before the search action. Today the share icon turns red and the search icon keeps its default color. Afterwards the search icon turns red and the share icon is left alone.

Edge cases stay as they were. When app.getMasterData() returns null, or its colors are null, the helper returns without touching the icon, as the old `if` skipped its body. When the color string cannot be parsed, Color.parseColor still throws IllegalArgumentException from inside onCreateOptionsMenu. Today a missing action_search item fails at MenuItemCompat.getActionView or at the following searchView call. The new code hands the same looked-up item to getActionView, so that behavior does not change. I am not adding a null check for it, because the menu resource presumably always defines the item.

The query side stays as it is: onQueryTextChange and onQueryTextSubmit both forward to search and return false. The change concerns only how the menu item is found and tinted. Dispatching text to the current WebsitesFragment is a separate concern.

A test for this should inflate the options menu with master data present and check that the icon of the item with id action_search has the color filter applied. It should not check the first item. A second case without master data should check that the search icon is left untinted and that the search view still has this activity as its query listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of website fragments under a toolbar, with a search action whose text goes to the
  * fragment on the current page. Views are bound in onCreate before the adapter and tab strip are
- * wired. The menu is kept so the search icon can be tinted with the master data icon color.
+ * wired. The search menu item is looked up once and serves both the search view and the icon
+ * tinted with the master data icon color.
  */
 package com.ixtania.lynx.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,7 +36,6 @@
     @InjectView(R.id.vp_websites)
     ViewPager vpWebsites;
     private WebsitesPagerAdapter adapter;
-    private Menu menu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +65,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat
-                .getActionView(menu.findItem(R.id.action_search));
+                .getActionView(searchItem);
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getComponentName()));
-
         searchView.setOnQueryTextListener(this);
-        this.menu = menu;
-        // Tinting reads the stored menu, so setupSearchIcon runs after the field is set.
-        setupSearchIcon();
+        // The same item whose action view receives the queries gets its icon tinted.
+        setupSearchIcon(searchItem);
         return true;
     }
 
@@ -101,16 +101,17 @@
         fr.search(query);
     }
 
-    private void setupSearchIcon() {
-        if ((menu != null) && (app.getMasterData() != null)
-                && (app.getMasterData().getColors() != null)) {
-            // Only the first menu item's icon is tinted. Color.parseColor throws
-            // IllegalArgumentException if the icon color string cannot be parsed.
-            Drawable d = menu.getItem(0).getIcon();
-            UIUtils.applyColorFilterToDrawable(d,
-                    Color.parseColor(app.getMasterData().getColors()
-                            .getIconColor()));
+    private void setupSearchIcon(MenuItem searchItem) {
+        if ((app.getMasterData() == null)
+                || (app.getMasterData().getColors() == null)) {
+            return;
         }
+        // Color.parseColor throws IllegalArgumentException if the icon color string cannot be
+        // parsed.
+        int iconColor = Color.parseColor(app.getMasterData().getColors()
+                .getIconColor());
+        Drawable d = searchItem.getIcon();
+        UIUtils.applyColorFilterToDrawable(d, iconColor);
     }
 
 }
